The bitmap helpers repeat the same "compress into a byte stream and take the bytes" steps in three places: the PNG export and twice in the JPEG size-reduction routine. The size-reduction routine also rebuilds its own stream-based decode instead of reusing the byte decoder in the same class. The rounding helper reads the source dimensions a second time even though it already holds them. Please tidy this up so that encoding and decoding each live in one place. Every method must return exactly what it returns today, and the JPEG quality steps must not change.

The class has four public helpers, and two of them encode bitmaps. Both do it by hand. `BitmapToBytes` creates a `ByteArrayOutputStream`, calls `compress` with PNG at quality 100 and returns `toByteArray()`. `compressImage` does the same with JPEG at 100 on a `baos` it keeps for the whole method. Inside its loop it calls `baos.reset()` and then compresses again at the current `options` quality. So the compress call and the copy out of the stream are spelled out three times, and the stream setup twice, with slightly different variable names.

Decoding has the same split. `BytesToBitmap` already decodes a byte array with `BitmapFactory.decodeByteArray`, and it returns null for null or empty input. At its end, `compressImage` wraps the final bytes in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream(isBm, null, null)`. It passes no options, so it is the same decode reached by a longer path, and it is the only reason the file imports `ByteArrayInputStream`.

`compressImage` has one more awkward spot. The loop condition calls `baos.toByteArray()` only to read a length, which copies the whole buffer on every check, and the stream object stays alive across iterations only to be reset. If the loop tracked the current encoded bytes as a plain array, the condition would read `bytes.length` and each pass would simply replace the array with a new encoding.

I will add one private helper that takes a bitmap, a `Bitmap.CompressFormat` and a quality, and returns the encoded bytes from a fresh stream. `BitmapToBytes` becomes a call to it with PNG and 100, and I keep the comment saying the quality has no effect for PNG, because that is still true. `compressImage` starts from the helper's JPEG-at-100 output, and each loop pass reassigns `bytes` from the helper at the current `options`. The method ends with `BytesToBitmap(bytes, null)`. With that, `ByteArrayInputStream` is no longer used and its import goes. The helper stays private so the public surface is unchanged.

I considered keeping the shared `baos` and only pulling out the decode. That would leave the double `toByteArray()` pattern and the reset-then-compress pairing in place, and the PNG method would still repeat the stream setup. I also considered making `BitmapToBytes` take a format parameter. That changes a public signature callers may rely on, so a separate private method is the safer choice.

The quality sequence has to stay exactly the same, so I keep the loop logic unchanged: the condition `bytes.length / 1024 > maxLangth && options >= 0`, the start value `options = 99` and the step `options -= 9`. Take a first JPEG of 250,000 bytes and `maxLangth` 100. Today 250,000 / 1024 is 244, which is greater than 100, so the loop reset-encodes at 99, then 90, 81 and so on until the integer kilobyte count is at most 100, or until it has encoded at quality 0. Afterwards, the same 244 comes from `bytes.length`, and the same qualities are tried in the same order. The first encoding that passes is the one decoded. If the first JPEG is 103,000 bytes, integer division gives 100, the check fails, no re-encoding happens in either version, and those bytes are decoded directly. The existing comments about the 99, 90 … 9, 0 sequence and the whole-kilobyte rounding stay accurate, so I leave them alone.

The decode swap needs a look at edge cases. If `compress` writes nothing, both paths see an empty array. The old `decodeStream` on an empty stream returns null, and `BytesToBitmap` returns null for a zero-length array before decoding, so the result is the same. For non-empty bytes, `decodeByteArray` and `decodeStream` with no options should give the same bitmap from the same JPEG data. The comment that the returned bitmap has no alpha channel is still correct, because it is still decoded from JPEG bytes.

The rounding helper is a smaller simplification. It stores `width` and `height` and uses them for `createBitmap`, but then builds the `RectF` from `source.getWidth()` and `source.getHeight()` again. I will use the stored values there too. The values are identical, so the rectangle and the drawn result are the same. A caller that passes a radius of 20 still gets a rounded copy of the same size with transparent corners.

Nothing else needs to change. The public names `roundBitmapByShader`, `BitmapToBytes`, `BytesToBitmap` and `compressImage` keep their signatures, and none of them throws anything new. `roundBitmapByShader` still throws on a null source through `Objects.requireNonNull`. A null image passed to `compressImage` or `BitmapToBytes` still fails at the first `compress` call, which now happens inside the helper.

A test should pin down the observable behaviour. For an opaque bitmap whose JPEG at 100 is larger than the limit, the returned bitmap should match the result of decoding a manual JPEG encode at the first quality in the 99, 90 … sequence that fits. For a bitmap already under the limit, the result should come from the quality-100 encoding. `BitmapToBytes` should produce bytes identical to a direct PNG compress at 100. Decoding them with `BytesToBitmap(bytes, null)` should give the original dimensions.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
@@ -40,7 +39,7 @@
         //为画笔设置着色器
         paint.setShader(shader);
         //绘制圆角矩形
-        RectF rect = new RectF(0,0,source.getWidth(),source.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         // round serves as both corner radii, so 0 yields an unrounded copy.
         canvas.drawRoundRect(rect,round,round,paint);
         return bitmap;
@@ -50,9 +49,16 @@
      * 将bitmap对象转化成PNG格式的bytes数组
      */
     public static byte[] BitmapToBytes(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the result.
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap编码为新的bytes数组
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the result.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         return output.toByteArray();
     }
     /**
@@ -76,8 +82,7 @@
     }
 
     public static Bitmap compressImage(Bitmap image, long maxLangth) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = encode(image, Bitmap.CompressFormat.JPEG, 100);
         // After the first pass at 100, the qualities tried are 99, 90, 81 and so on down to 9 and
         // 0. The loop stops after quality 0 even if the result is still too big. The size test
         // uses whole kilobytes, so with maxLangth 100 an output of 103,000 bytes (100 after
@@ -85,15 +90,12 @@
         int options = 99;
 
         // 逐步降低质量直到不超过maxLangth(KB)
-        while (baos.toByteArray().length / 1024 > maxLangth && options >= 0) {
-            //清空baos
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (bytes.length / 1024 > maxLangth && options >= 0) {
+            bytes = encode(image, Bitmap.CompressFormat.JPEG, options);
             options -= 9;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // The limit applies to the encoded JPEG. The returned bitmap is decoded from those bytes,
         // so it carries no alpha channel.
-        return BitmapFactory.decodeStream(isBm,null,null);
+        return BytesToBitmap(bytes, null);
     }
 }
